The local search only finds records whose NAME contains the keyword. Someone who types a street or area name gets "未搜索到数据" even when the dataset holds records whose ADDRESS contains that text, and ADDRESS is already returned for every row. Callers should be able to ask the local search to match the address as well. Existing calls must behave exactly as they do today, including counting and paging.

Today searchPoi builds one condition, NAME like '%keyword%', with single quotes doubled. It runs that condition once without a limit to get recordCount. It then runs it again with a "Limit startIndex,10" suffix for the page. The paged query does not reuse the filter variable. It rebuilds the NAME clause from safeKeyword inline. So any change to the condition has to be made twice and kept identical by hand. Otherwise the total and the page could describe different result sets. ADDRESS is already in field_Names and is read into every PoiInfo, so matching on it needs no change to the query's result fields or to the row conversion.

I want the option to be explicit rather than always on. Silently widening every existing search would change counts and paging for the fragment that calls the three-argument searchPoi today. So I keep that signature and have it delegate with matchAddress false. The new behaviour lives in a four-argument overload. The anonymous ObservableOnSubscribe reads matchAddress as a captured parameter, like it already does with keyword and dataName, so nothing else in the subscribe body changes. I considered a separate address-only search, but searching both fields with OR is what a user typing into one box expects. It also keeps a single count and a single page.

When matchAddress is set, the condition becomes (NAME like '%k%' OR ADDRESS like '%k%'). The parentheses matter. The paged query appends " Limit start,10" to the same string, and I want the limit to apply to the whole condition, not to bind oddly to the second term. To make the two queries agree by construction, the paged filter becomes filter + " Limit " + startIndex + ",10". With matchAddress false this produces exactly the string the present line produces. For keyword "O'Hara" at startIndex 20, both give NAME like '%O''Hara%' Limit 20,10. With matchAddress true, the same input gives (NAME like '%O''Hara%' OR ADDRESS like '%O''Hara%') Limit 20,10, and the count query uses the same text without the limit.

Edge cases are limited. The escaping is applied once to safeKeyword and used in both clauses, so a quote in the keyword cannot break out of either. A null keyword still becomes the text null in both clauses, as the existing comment describes, and I extend that comment. A record with a null ADDRESS simply fails the ADDRESS test and can still match on NAME. The empty-result and empty-page toasts, the SmX/SmY parsing and the error path are untouched.

A test against a small UDB dataset should pin three things. With matchAddress false, the count and page equal the NAME-only results. With matchAddress true, a record whose ADDRESS but not NAME contains the keyword appears, and the total counts it. And with a keyword matching more than ten records across both fields, the second page starting at 10 continues the same ordering and is not restricted to one field.

@@ -90,6 +90,15 @@
      * 搜索本地数据
      */
     public void searchPoi(String keyword, int startIndex, String dataName) {
+        searchPoi(keyword, startIndex, dataName, false);
+    }
+
+    /**
+     * 搜索本地数据
+     * When matchAddress is true, a record also matches when its ADDRESS contains the keyword, not
+     * only its NAME. The count and the page are taken from the same condition either way.
+     */
+    public void searchPoi(String keyword, int startIndex, String dataName, boolean matchAddress) {
         // Reads one page of matching records from the first dataset of the local datasource and
         // emits it together with the total number of matches. The datasource is looked up under
         // the alias dataName + "1". It is opened from StoragePaths.dataDir/dataName/dataName.udb
@@ -132,8 +141,13 @@
                 // 转义单引号，防止关键字改变过滤条件
                 String safeKeyword = keyword == null ? null : keyword.replace("'", "''");
                 // For example, keyword O'Hara gives NAME like '%O''Hara%'. A null keyword is
-                // concatenated as the text null, giving NAME like '%null%'.
+                // concatenated as the text null, giving NAME like '%null%'. With matchAddress the
+                // same pattern is also tried on ADDRESS, and the two are joined with OR inside
+                // parentheses so that the paging clause below applies to the whole condition.
                 String filter = "NAME like '%" + safeKeyword + "%'";
+                if (matchAddress) {
+                    filter = "(" + filter + " OR ADDRESS like '%" + safeKeyword + "%')";
+                }
                 QueryParameter parameter = new QueryParameter();
                 parameter.setAttributeFilter(filter);
                 parameter.setResultFields(field_Names);
@@ -154,7 +168,9 @@
                 recordset111.dispose();
 
                 //分页查询
-                parameter.setAttributeFilter("NAME like '%" + safeKeyword + "%' Limit " + startIndex + ",10");
+                // The paged query reuses the counting filter, so the total and the page describe
+                // the same matches.
+                parameter.setAttributeFilter(filter + " Limit " + startIndex + ",10");
                 recordset222 = airportDataset.query(parameter);
                 // An empty page, such as an offset past the last match, ends the stream with a
                 // toast and no emission.
